On the face login screen, tapping the login button while the username is empty or the policy box is unticked does nothing at all. The user gets no sign of why the tap had no effect, and the screen can look broken. Such a tap should draw attention to whatever is still missing: the username row, with the cursor in the field and the keyboard requested, or else the policy row, with the keyboard out of the way. If both are missing, the username comes first. When login is allowed, and for what counts as allowed, nothing should change.

The gap sits in `onFaceLoginClick`. It asks `isLoginDisabled` and, if the answer is true, returns at once. The comment above it even says that it returns silently. The tap does reach the handler, so the button is not dead to the system, only to the person pressing it. Everything needed to explain the refusal is known at that moment and is then thrown away.

It is thrown away because `isLoginDisabled` folds two separate reasons into one boolean. It is true when `getUsername` is blank, and it is also true when `policyCheckView` is visible and `isPolicyChecked` is false. A caller that only sees true cannot tell which of the two applies. So the first step is to give each reason its own small check and let `isLoginDisabled` be the "or" of the two. The order stays the same, username first, and the short circuit still skips the policy check when the username is blank.

I could instead leave `isLoginDisabled` alone and repeat its conditions in the tap handler. That would work today, but the two copies could drift apart, and then a refused tap might point at the wrong row or at nothing. With shared checks, the rule that refuses the login and the hint that explains it always agree.

For the hint itself, a toast or dialog is the obvious candidate, but it needs wording, and wording means new string resources in every language the app ships. A short sideways shake of the row in question needs no text and points at the exact place to act. The platform already has what is required: a `TranslateAnimation` with a `CycleInterpolator` swings the view to both sides and brings it back to where it started. I settle on 6 dp, three cycles and 400 ms, held as named constants at the top of the class so they are easy to tune.

The username case deserves more than a shake, because the next thing the user must do is type. So I also request focus on `usernameInput` and ask the `InputMethodManager` to show the keyboard. The policy case is the opposite: the keyboard may still be up from typing the name, and it probably covers the lower part of the screen. There I ask for the keyboard to be hidden, using the window token of `policyLayout`, and then shake that row.

Take an empty username field with no stored user and a visible, unticked policy box. Today `isLoginDisabled` returns true on its first condition, the handler returns, and nothing on the screen reacts. With the new behaviour the username check is true, so the field takes focus, the keyboard is requested and the username row shakes. The policy row stays still, because only the first missing item is pointed out. Once a name is typed, the next tap deals with the policy.

Now take `user01` typed in and the policy box still unticked. Today the first condition is false, the second is true, and the tap again ends in a bare return. Afterwards the username check is false and the policy check is true, so the keyboard is asked to go away and the policy row shakes. With the box ticked, or with the policy check hidden, `isLoginDisabled` is false both before and after, and the handler goes on to `PermissionGate.requestCameraPermission` exactly as it does now.

A few edges are worth settling. A username of only spaces counts as blank under `StringUtils.isBlank`, so it is treated like an empty one and the spaces stay in the field for the user to correct. Repeated quick taps are harmless, since starting an animation on a view replaces the one already running there. For a stored user, `getUsername` gives the stored id rather than typed text, so the username branch is probably never reached and such a user would only ever be pointed to the policy row. Asking for focus should go through the same focus handling as a tap on the field, though how the scrolling behaves when the keyboard comes up this way still has to be checked on a device.

Nothing changes for the code that uses this screen. The hosting activity creates the fragment through its no-argument constructor, and that stays as it is. All the new methods and constants are private, and the extra imports are platform classes only.

A test should pin down four taps. With an empty field, the input gains focus and the username row has an animation, while the policy row has none. With a name and a visible, unticked box, only the policy row has one. With a name and a ticked box, neither does and the permission request is made. With a name and a hidden policy check, the result is the same as for the ticked box, which guards the rule that a hidden check never blocks login.

@@ -10,6 +10,7 @@
 package com.selnotro.atwork.facelogin;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -17,6 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +68,11 @@
 
 public class LoginFaceBioFragment extends SyncSettingFragment {
 
+    /** Shake shown on the row that still keeps the user from logging in. */
+    private static final int SHAKE_DISTANCE_DP = 6;
+    private static final int SHAKE_CYCLES = 3;
+    private static final long SHAKE_DURATION_MS = 400L;
+
     /**
      * Stored login user set in initData; when non-null, getUsername returns its userId instead of
      * the typed text and the saved-user layout is shown.
@@ -416,9 +425,10 @@
      * 点击人脸登录按钮
      */
     private void onFaceLoginClick() {
-        // Returns silently when login is disabled; otherwise the face-bio query runs only inside
-        // the camera permission callback, which returns null as its result.
+        // A tap while login is disabled only points at what is missing; otherwise the face-bio
+        // query runs only inside the camera permission callback, which returns null as its result.
         if (isLoginDisabled()) {
+            pointToMissingInput();
             return;
         }
         PermissionGate.requestCameraPermission(activity, () -> {
@@ -429,15 +439,44 @@
     }
 
     private boolean isLoginDisabled() {
-        // Disabled when getUsername is blank, or when the policy check view is visible but
-        // unchecked; a hidden policy check never blocks login.
-        if (StringUtils.isBlank(getUsername())) {
-            return true;
-        }
-        if (policyCheckView.getVisibility() == View.VISIBLE && !isPolicyChecked()) {
-            return true;
-        }
-        return false;
+        // pointToMissingInput reads the same two checks, so a refused tap always has a reason
+        // to show.
+        return isUsernameMissing() || isPolicyMissing();
+    }
+
+    private boolean isUsernameMissing() {
+        return StringUtils.isBlank(getUsername());
+    }
+
+    private boolean isPolicyMissing() {
+        // Missing when the policy check view is visible but unchecked; a hidden policy check
+        // never blocks login.
+        return policyCheckView.getVisibility() == View.VISIBLE && !isPolicyChecked();
+    }
+
+    /**
+     * Draws attention to the first requirement that still blocks login: the username row, ready
+     * for typing, or else the policy row, with the keyboard hidden so that it can be seen.
+     */
+    private void pointToMissingInput() {
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (isUsernameMissing()) {
+            usernameInput.requestFocus();
+            inputMethodManager.showSoftInput(usernameInput, 0);
+            shakeView(usernameLayout);
+        } else if (isPolicyMissing()) {
+            inputMethodManager.hideSoftInputFromWindow(policyLayout.getWindowToken(), 0);
+            shakeView(policyLayout);
+        }
+    }
+
+    private void shakeView(View target) {
+        // The cycle interpolator swings to both sides and ends at the starting position.
+        int distance = DensityUtils.dpToPx(BaseApplicationLike.baseContext, SHAKE_DISTANCE_DP);
+        TranslateAnimation animation = new TranslateAnimation(0, distance, 0, 0);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION_MS);
+        target.startAnimation(animation);
     }
 
     /**
